Cleaning Flora's replies of play tags does more work than it needs to. Each parse searches the same text for tags twice, and each cleanup builds its whitespace pattern again, even for a reply that has no tag at all. Make this cheaper, since it is on the path of reply handling. The cleaned text and the selected resource must stay exactly as they are today.

The waste is in how parse and strip fit together. parse runs TAG.findAll over the reply to pick a resource, and then calls strip on the same string, which runs TAG again to replace the tags with spaces. strip also evaluates Regex("""\s+""") in its body, so a new pattern is compiled on every call, while TAG is held as a property of the object. FloraViewModel calls both strip and parse, probably for every reply, so a single reply can pay for the compilation twice and for the tag search three times.

The first step is to keep the whitespace pattern beside TAG and share it through one small helper that collapses and trims. The second is to let parse do both jobs in one walk over the matches: copy the text before each tag, append one space in place of the tag, and offer the tag's content to safeUrl only while no resource has been selected. The walk cannot stop at the first accepted tag, because later tags still have to disappear from the text. TAG can only match at a literal '[', so a string without that character can skip the tag search in both functions.

I considered replacing the whitespace regex with a hand-written character loop, which would also save the matcher. I decide against it because the set of characters that \s covers can differ between the desktop JVM and Android's regex engine, and trim uses yet another definition. Keeping the same pattern followed by the same trim avoids any change in the cleaned text.

Take "Good  morning" with two spaces. Today parse searches it for TAG twice, compiles the whitespace pattern and returns the text "Good morning" with a null resource. With the new code it finds no '[', goes straight to the collapse and returns the same Parsed value. Take "Sure  [play: abc] enjoy", assuming safeUrl refuses "abc". Today findAll yields one match, strip then finds that match again, and the result is "Sure enjoy" with a null resource. The new loop finds the match once, builds "Sure", four spaces and "enjoy", and collapses that to "Sure enjoy", again with a null resource.

A text such as "see [1]" contains a bracket but no tag. There the first find returns null, the loop does not run, and the whole string is appended after it, so nothing is lost. Tests should pin down that case, a tag at the very start and at the very end, two adjacent tags, and a refused tag followed by two acceptable ones, where the first acceptable one must win and all three must vanish from the text. It is also worth asserting that the text from parse equals strip of the same input, since the two functions now replace tags separately. The signatures of strip and parse stay the same, so callers need no change.

@@ -16,6 +16,7 @@
     data class Parsed(val text: String, val resource: Resource?)
 
     private val TAG = Regex("""\[\s*play\s*:\s*(.+?)\s*\]""", RegexOption.IGNORE_CASE)
+    private val WHITESPACE = Regex("""\s+""")
 
     // Hosts accepted for playback.
     private val ALLOWED_HOSTS = setOf("music.youtube.com", "", "youtube.com", "m.youtube.com", "")
@@ -106,17 +107,28 @@
 
     /** Replace tag matches with spaces and trim. */
     fun strip(s: String): String =
-        s.replace(TAG, " ").replace(Regex("""\s+"""), " ").trim()
+        collapseSpaces(if ('[' in s) s.replace(TAG, " ") else s)
 
-    /** Strip the tags and select the first tag carrying a safe URL. */
+    private fun collapseSpaces(text: CharSequence): String =
+        text.replace(WHITESPACE, " ").trim()
+
+    /** Strip the tags and select the first tag carrying a safe URL, in one pass. */
     fun parse(s: String): Parsed {
+        // Every tag starts with a bracket, so most replies need no tag search.
+        if ('[' !in s) return Parsed(collapseSpaces(s), null)
         var resource: Resource? = null
-        TAG.findAll(s).forEach { match ->
+        val text = StringBuilder(s.length)
+        var copied = 0
+        var match = TAG.find(s)
+        while (match != null) {
+            text.append(s, copied, match.range.first).append(' ')
+            copied = match.range.last + 1
             if (resource == null) {
-                val raw = match.groupValues.getOrNull(1)
-                safeUrl(raw)?.let { resource = Resource(it, kindFor(it)) }
+                resource = safeUrl(match.groupValues[1])?.let { Resource(it, kindFor(it)) }
             }
+            match = match.next()
         }
-        return Parsed(strip(s), resource)
+        text.append(s, copied, s.length)
+        return Parsed(collapseSpaces(text), resource)
     }
 }
